The user-info lookup decodes the server's response with whatever default charset the device or JVM happens to use. It ignores the charset the server declares in its Content-Type header. When the server sends names or other text in a charset that differs from that default, callers get garbled characters. The same code can also give different results on different machines. The lookup should decode the body in the charset the server declares. It should fall back to UTF-8, not the platform default, when the server declares none or names one that cannot be used.

Today getPersonTx runs the POST, takes the entity's content stream and wraps it in an InputStreamReader built without a charset argument. The comment above that reader already admits the reader uses the platform default charset rather than UTF-8. Nothing in the method looks at the response's Content-Type, so a charset declared there is never used. The lines are decoded with whatever default the runtime has and concatenated into result. The method exists to hand the server's user information back as a String. Most of that is probably human-readable text such as names, so mis-decoding it defeats the point of the call.

The fix belongs where the reader is created. The HttpCore library this class already uses provides EntityUtils.getContentCharSet(entity). It reads the charset parameter out of the entity's Content-Type header and returns null when there is none. I plan to put that lookup in a small private static helper, responseCharset, and pass its result as the second argument to InputStreamReader. The helper returns the declared name when it is usable and HTTP.UTF_8 otherwise. HTTP.UTF_8 is the same constant the method already uses for the form entity, so the fallback matches the request side.

I could instead hard-code UTF-8 in the reader and stop there. That would make results the same on every runtime, but it would still ignore a server that says it sends something else. The header is the server's own statement about its bytes. Honouring it costs one helper, and UTF-8 remains the answer whenever the header says nothing. Another option is to skip the reader and use EntityUtils.toString(entity, HTTP.UTF_8), which also honours the header. That would keep line breaks in the body, though, and the existing comment documents that readLine drops them. Changing that is a separate behaviour that callers may rely on, so I keep the reader loop and change only the charset it decodes with.

The helper has to deal with bad headers. EntityUtils.getContentCharSet can throw org.apache.http.ParseException on a malformed Content-Type. That exception is unchecked and would slip past the method's catch blocks, so the helper catches it, prints the trace as the rest of the file does, and falls back to UTF-8. A declared name can also be blank, or illegal as a charset name, such as one with a space in it. Charset.isSupported throws IllegalCharsetNameException for an illegal name, and the helper catches that as well. A name that is legal but not installed makes isSupported return false. In that case the helper again returns UTF-8. If the name were passed straight to InputStreamReader instead, it would throw UnsupportedEncodingException, and the whole call would silently end as "".

Here is an example. Suppose the server answers with "Content-Type: text/html; charset=GBK" and a body holding a Chinese name. On a runtime whose default is UTF-8, the current code decodes those GBK bytes as UTF-8 and returns replacement characters in place of the name. The new code decodes them as GBK and returns the name intact. A second example: the server sends "text/html" with no charset and a UTF-8 body, and the method runs on a JVM whose default charset is not UTF-8. The current code mangles every non-ASCII character. The new code reads the bytes as UTF-8 and returns them correctly.

What stays the same is visible in the same region. The readLine loop still joins lines without separators, the returned value is still a single String, and the finally block still shuts down the connection manager. The helper runs after getContent, where entity has already been dereferenced, so it never sees a null entity. The caller in NewFriendsMsgActivity passes a phone string and stores the result in usermes. The signature is unchanged, so that line compiles as before and only receives better-decoded text.

The change needs four imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. Each goes in alphabetical position within its group. The comment over the reader is now false and has to describe the new rule. The header comment at the top of the file should also state how the body is decoded, because that is now part of what the method promises.

Quoted charset values such as charset="UTF-8" are already unquoted by HttpCore's header parsing before getContentCharSet returns them. I trim the name anyway, because a stray space would otherwise make it illegal. Aliases like "utf8" are accepted by Charset.isSupported and pass through unchanged. InputStreamReader resolves aliases the same way, so they decode correctly.

A test should run the method against a stub server and pin down several cases. A GBK-declared body with non-ASCII text should come back intact. A body with no charset should decode as UTF-8 whatever the JVM default is. A header naming an unknown charset should still produce UTF-8 text rather than "". A malformed Content-Type should do the same. One more case should confirm that a multi-line body still comes back with its lines joined.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking POST to a fixed getinfo endpoint, with the phone number in the query string,
  * and returns the response body as one string. It returns "" after any network or I/O failure that
- * it catches.
+ * it catches. The body is decoded with the charset the response's Content-Type declares, and with
+ * UTF-8 when it declares none or names one this runtime cannot use.
  */
 package com.obbero.helpbuild.config;
 
@@ -10,11 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class PersonTX {
 	// 根据手机号获取用户信息，返回服务器原始响应，出错时返回空字符串
@@ -49,10 +54,11 @@
 					InputStream is = entity.getContent();
 
 					String result = new String();
-					// The reader uses the platform default charset, not UTF-8; the connection
+					// The reader decodes with the charset from the Content-Type header, or UTF-8
+					// when the header names none or one this runtime cannot use; the connection
 					// manager's shutdown below closes the stream.
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
+							new InputStreamReader(is, responseCharset(entity)));
 					String line = null;
 					// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
 					while ((line = reader.readLine()) != null)
@@ -79,4 +85,28 @@
 		
 	}
 
+	// 从响应头 Content-Type 中取字符集；未声明、格式错误或本机不支持时使用 UTF-8
+	private static String responseCharset(HttpEntity entity){
+			String charset = null;
+			try
+			{
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+			if (charset == null || charset.trim().length() == 0)
+				return HTTP.UTF_8;
+			charset = charset.trim();
+			try
+			{
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e)
+			{
+				e.printStackTrace();
+			}
+			return HTTP.UTF_8;
+	}
+
 }
